The zoom checks on the map screen compare only the extent's width. A "＋" or "－" that also shifts the map, or scales just one side, would still pass. Add a test that pins what the zoom buttons should do: scale both sides of the extent by the same factor and keep the map centred where it was, so a zoom never moves the user's view.

Today the only zoom coverage sits at the end of the Hunan/Loudi test. It reads `envelope(map).getWidth()`, taps "＋" once and "－" twice, and compares widths with a 1e-9 tolerance. Nothing looks at the extent's height or centre. The header comment says `envelope` exists "for zoom and centre checks", but the centre is only checked in the locate test, and there it is after a GPS fix, not after a zoom. So a zoom that recentres the map on some default point, or one that changes only the horizontal span, goes unnoticed as long as the width halves or doubles.

I want a separate test for this rather than more asserts inside the long first test. That test already waits on tile loading and layer switching, and a failure in zoom behaviour should be reported as a zoom failure. The new test starts the activity the same way (`Phone.setUp(true)`, `Phone.start()`, `MainActivity.mMapView`). It takes the envelope before any tap, then after "＋" and again after one "－". After "＋" both width and height must be half of the starting ones. After the following "－" both must be back to the starting values. The centre must match the starting centre at each step. Since the centre comparison repeats, a small private helper compares the X and Y of two envelopes' `getCenter()` with the same 1e-9 tolerance the file already uses. It sits beside `envelope` at the bottom of the class. `Envelope.getHeight()` comes from the same geometry library that already supplies `getWidth()` and `getCenter()`, so no import is needed.

The existing width assertions stay as they are. The new test only adds checks; it loosens nothing in the first test.

As an example, take a starting extent 1000 units wide and 800 high around some centre (x, y). After "＋" the new test expects 500 by 400 around (x, y). After "－" it expects 1000 by 800 around (x, y) again. Now suppose a zoom implementation halves the width but leaves the height at 800, or halves both while moving the centre 100 units east. The present lines accept either case, because 1000 / 2 equals 500. The new lines fail on the height in the first case and on the centre X in the second.

One edge case is the aspect ratio. The map view probably keeps the extent's proportions fixed to the screen, so halving the width should halve the height exactly. If it does not, that is the very defect this test is meant to catch. Another is the tolerance: the extent may be in projected coordinates with large magnitudes, where 1e-9 is tight. The width checks already rely on the same tolerance holding, so I keep it consistent rather than invent a looser bound.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void zoomButtonsScaleBothSidesAroundTheSameCentre() {
+		Phone.setUp(true);
+		Phone.start();
+		MainActivity main = Phone.start();
+		MapView map = MainActivity.mMapView;
+		Envelope before = envelope(map);
+
+		// "＋" halves width and height alike and keeps the centre where it was.
+		Phone.tap(main, "＋");
+		Envelope in = envelope(map);
+		assertEquals(before.getWidth() / 2, in.getWidth(), 1e-9);
+		assertEquals(before.getHeight() / 2, in.getHeight(), 1e-9);
+		assertSameCentre(before, in);
+
+		// One "－" undoes it: the starting extent comes back around the same centre.
+		Phone.tap(main, "－");
+		Envelope out = envelope(map);
+		assertEquals(before.getWidth(), out.getWidth(), 1e-9);
+		assertEquals(before.getHeight(), out.getHeight(), 1e-9);
+		assertSameCentre(before, out);
+	}
+
+	@Test
 	public void tilesComeFromTheCacheOnceSaved() throws Exception {
 		Phone.setUp(true);
 		MyArcGISTileLayer layer = new MyArcGISTileLayer(null, "cache_check",
@@ -114,4 +137,9 @@
 		map.getExtent().queryEnvelope(env);
 		return env;
 	}
+
+	private static void assertSameCentre(Envelope expected, Envelope actual) {
+		assertEquals(expected.getCenter().getX(), actual.getCenter().getX(), 1e-9);
+		assertEquals(expected.getCenter().getY(), actual.getCenter().getY(), 1e-9);
+	}
 }
